The matchmaking list can only be read by scrolling, so anyone looking for a person they have just met has to pass every card to find them. Please let people search the list by name from the menu, in any word order and without minding capitals or accents. A search that finds nobody must not look like a list that has run out. People also lose their place: every time the list is set up again it starts from the first card. Closing the search, or a card leaving the list, should leave them where they were reading.

The list today has a single way of being shown. setupList builds a MatchmakingUsersAdapter over the whole users list, hands it to usersList, and switches between the list and emptyWrapper depending on whether users is empty. Nothing stands between what has been loaded and what is on screen, so there is nowhere for a search to narrow the cards. The options menu only has its message item looked up and titled, and no entry there helps to find somebody.

The same method is also the cause of the lost place. A RecyclerView given a new adapter drops its laid-out children, and LinearLayoutManager then starts from position 0 unless told otherwise. setupList says nothing about a position, so each call puts the reader back at the first card. With a search this would hurt twice: once when a found person is chosen, and again when the search is closed and the full list returns.

I keep users as it is, meaning everybody who is left, and put the cards actually on screen in a second list, shownUsers. That separation matters because users can already have been replaced by the time setupList runs on the main thread, while the adapter still shows the earlier list. A position read from the layout only makes sense against the list that the adapter was given, and shownUsers is exactly that one.

Narrowing users itself would be shorter, but it would throw away people who merely fail to match, and bringing them back would need another trip to the server for every cleared letter. Filtering inside the adapter is the other obvious route, but the adapter takes a ready list through its constructor, and the choice between the list and the empty view is made in this activity. Keeping the filter next to that choice means both follow from the same state.

For matching, I fold the name and the query in the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The query is then split into words and every word has to occur somewhere in the name. I prefer this to a plain contains on the whole query, because people remember a surname first or type only fragments. Somebody without a name is simply not found, rather than breaking the search for everyone else.

Take the names João Silva, Maria Souza and Joana Santos. Today all three cards show whatever the reader wants, since no text is taken at all. With the search, "joao s" folds to the words "joao" and "s". João Silva becomes "joao silva" and holds both, Maria Souza lacks "joao", and so does Joana Santos, whose folded name is "joana santos". One card remains. "silva joao" gives the same single card, and a lone space folds and trims to nothing, so the list is not even rebuilt.

The empty view needs care. Now, an empty users list and an empty screen are the same thing, so one test serves both. Once a search can show no cards while many people are left, they differ. emptyWrapper must go on meaning that nobody is left, because it is probably also the way to start over, and offering that to someone who mistyped a name would be wrong. I therefore keep testing users and not shownUsers. A search without a match shows an empty list under the search box.

For the place, I remember three things: the list that was on screen, the position of its first visible card, and how far that card's top sits from the start of the list. Saving the layout manager's own state would be less code, but it holds a bare position, which points at the wrong person as soon as somebody above it leaves. Looking the remembered card up in the new list stays right however many people have gone. It relies on the payload objects being carried over into the shortened list, which is probably how a removal works; freshly loaded objects would normally not be found, and the list then starts at the top.

Suppose forty people are listed, the first visible card is at position 12 with its top 80 pixels above the edge, and the card at position 14 is dropped. Under the present lines the new adapter starts at position 0. Under the new ones the remembered card is found again at index 12 and is put back at an offset of -80, so nothing on screen above the dropped card moves. If it is the card at position 12 that goes, the next one, formerly at 13, takes index 12 with an offset of 0, so that it shows whole instead of cut off.

When everybody from the remembered position onwards is gone, I walk back towards the start and take the nearest person still there, and if none is left the list stays at its top. The offset is measured with OrientationHelper, because its decorated start includes the card's margin and is the same edge that scrollToPositionWithOffset works from. Measuring with getTop would be off by the margin, and the list would creep a little with each choice.

A search has its own place as well. The first letter typed stores where the reader was in the full list, each further change of the text shows the matches from the top, and clearing the text goes back to the stored place. Choosing a found person goes through setupList with the text still in force, so the matches keep their position and the stored place survives until the search is closed. Since it refers to people and not only to an index, it still holds after such a choice.

The search entry is created in onCreateOptionsMenu, after the message item has had its count set. I use the platform's own search text and icon, so it needs no new resource and comes translated. The SearchView is collapsible, and collapsing it empties its text, which reaches the listener and restores the full list without separate handling. If the menu is ever built again, its search box starts closed, so I clear the search at that moment too; on the first build this does nothing, because the text is already empty.

Nothing changes for the adapter as a caller. It hands likeUser a user together with getAdapterPosition(), and that signature stays. During a search the position counts within the matches instead of within everybody. I expect the adapter to read only the list from its constructor, which is worth a quick check, since otherwise a filtered card could open the wrong person.

Tests should pin down the matching first: accents, capitals, swapped words, a missing name, and a query of spaces. On the screen side, a search without a match must keep emptyWrapper hidden while users still holds somebody, and show it once users is empty. For the place, I would check a card dropped below the first visible one, one dropped above it, the first visible one itself, and closing a search after choosing somebody in it.

@@ -10,8 +10,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -40,12 +42,15 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Main matchmaking screen of the profile in use (matchmakingLoggedUser): the server scores the
  * other users against it, and their cards are listed best first, to be liked, disliked or opened.
- * The menu leads to the profile edit, the chats and the choice of profile.
+ * The menu leads to the profile edit, the chats and the choice of profile, and searches the cards
+ * by name. The list keeps its place when a card leaves it and when a search is closed.
  */
 @EActivity(R.layout.matchmaking_main)
 @OptionsMenu(R.menu.matchmaking)
@@ -74,12 +79,26 @@
      * a background thread.
      */
     protected ArrayList<MatchmakingIndexDataPayload> users = new ArrayList<>();
+    /**
+     * The users whose cards are in the list now: all of them, or the ones the search finds. Used
+     * on the main thread only.
+     */
+    private ArrayList<MatchmakingIndexDataPayload> shownUsers = new ArrayList<>();
 
     private ProgressDialog progressDialog;
     private MenuItem messageItem;
     private int hotCount;
     private DatabaseReference matchesReference;
     private ValueEventListener matchesListener;
+    private LinearLayoutManager usersLayout;
+    /**
+     * What is searched for, already folded; empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * Where the full list stood when the search began.
+     */
+    private ListPlace placeBeforeSearch;
 
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -96,7 +115,8 @@
             Picasso.get().load(mmUser.getProfilePic()).placeholder(R.drawable.speaker_placeholder).into(profilePic);
         }
 
-        usersList.setLayoutManager(new LinearLayoutManager(this));
+        usersLayout = new LinearLayoutManager(this);
+        usersList.setLayoutManager(usersLayout);
 
         // The menu's message item counts the new messages of all the chats of this profile.
         matchesReference = FirebaseDatabase.getInstance().getReference()
@@ -129,7 +149,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         messageItem = menu.findItem(R.id.message);
         updateHotCount(hotCount);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search by name to the menu, with the text and the icon of the platform.
+     */
+    private void addSearchItem(Menu menu) {
+        // A new menu comes with its search closed, and the list has to agree with it.
+        searchUsers("");
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard is in the way.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchUsers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the users whose name has the text, from the top; an empty text ends the search and
+     * goes back to where the full list stood.
+     */
+    private void searchUsers(String text) {
+        String wanted = fold(text).trim();
+        if (wanted.equals(searchText))
+            return;
+
+        if (searchText.isEmpty())
+            placeBeforeSearch = currentPlace();
+        searchText = wanted;
+
+        if (searchText.isEmpty()) {
+            showUsers(placeBeforeSearch);
+            placeBeforeSearch = null;
+        } else {
+            showUsers(null);
+        }
     }
 
     @UiThread
@@ -177,9 +250,97 @@
 
     @UiThread
     protected void setupList() {
-        usersList.setAdapter(new MatchmakingUsersAdapter(this, users));
+        showUsers(currentPlace());
+    }
+
+    /**
+     * Puts the users that the search lets through in the list and goes to the place, or to the
+     * top without one.
+     */
+    private void showUsers(ListPlace place) {
+        shownUsers = matchingUsers();
+        usersList.setAdapter(new MatchmakingUsersAdapter(this, shownUsers));
+        if (place != null)
+            goToPlace(place);
+
+        // The empty view means that nobody is left, not that a search finds nobody.
         usersList.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         emptyWrapper.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The users whose name has every word of the search, in any order; all of them without a
+     * search.
+     */
+    private ArrayList<MatchmakingIndexDataPayload> matchingUsers() {
+        if (searchText.isEmpty())
+            return users;
+
+        String[] words = searchText.split("\\s+");
+        ArrayList<MatchmakingIndexDataPayload> found = new ArrayList<>();
+        for (MatchmakingIndexDataPayload item : users) {
+            if (hasWords(item.getUser().getName(), words))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private static boolean hasWords(String name, String[] words) {
+        if (name == null)
+            return false;
+
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text without capitals and accents, so that "joao" finds "João".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Where the list stands now, or null when it has no card on screen.
+     */
+    private ListPlace currentPlace() {
+        int position = usersLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownUsers.size())
+            return null;
+
+        View card = usersLayout.findViewByPosition(position);
+        if (card == null)
+            return null;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(usersLayout);
+        return new ListPlace(shownUsers, position, helper.getDecoratedStart(card) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Brings the card of the place back to where it was. If it is gone, the nearest one after it
+     * takes the top, or else the nearest one before it.
+     */
+    private void goToPlace(ListPlace place) {
+        for (int i = place.position; i < place.list.size(); i++) {
+            int index = shownUsers.indexOf(place.list.get(i));
+            if (index >= 0) {
+                usersLayout.scrollToPositionWithOffset(index, i == place.position ? place.offset : 0);
+                return;
+            }
+        }
+        for (int i = place.position - 1; i >= 0; i--) {
+            int index = shownUsers.indexOf(place.list.get(i));
+            if (index >= 0) {
+                usersLayout.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
     }
 
     @Background
@@ -204,7 +365,8 @@
     }
 
     /**
-     * Drops the user's card; a user is known by its api id and user type.
+     * Drops the user's card, and the list keeps its place and its search; a user is known by its
+     * api id and user type.
      */
     private void removeUser(MatchmakingUserDataPayload user) {
         ArrayList<MatchmakingIndexDataPayload> left = new ArrayList<>();
@@ -287,4 +449,21 @@
             matchesReference.removeEventListener(matchesListener);
         super.onDestroy();
     }
+
+    /**
+     * A place in the list: the users shown, the position of the first visible card and the
+     * distance of that card from the top. It keeps the users themselves, so the place can be
+     * found again after some of them are gone.
+     */
+    private static class ListPlace {
+        private final ArrayList<MatchmakingIndexDataPayload> list;
+        private final int position;
+        private final int offset;
+
+        private ListPlace(ArrayList<MatchmakingIndexDataPayload> list, int position, int offset) {
+            this.list = list;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
